When a percentile falls between two different values, the result is always their plain midpoint, so nearby percentiles can collapse into one figure. Let callers ask for a result weighted by where the rank falls between the two, while existing calls keep today's results.

The rank is p/100 times the total occurrences plus one, so it is often fractional. When the rank is fractional and its whole part lands on the last occurrence of a value, computePercentile takes that value and the next one and returns their sum divided by 2.0. The fraction decides only that a second value is needed, never how much it counts; the comment there says outright that 2.4 and 2.9 give the same result. On small sets with wide gaps, that hides a real difference between percentiles.

Take seven single occurrences, 10, 20, 30 up to 70. For p = 30 the rank is 2.4 and for p = 36 it is 2.88. Both sit between 20 and 30, and both give 25 today. With weighting, the first becomes 20 + 0.4 * 10 = 24 and the second 28.8, up to floating-point rounding.

I don't want to swap the formula outright. PercentileSummary and SortedValueSummary2 both call the method with four arguments, and their report figures would shift without anyone asking. So the four-argument form stays and passes false to a new five-argument form whose last parameter selects interpolation. The equal average keeps its exact expression instead of becoming interpolation with a weight of 0.5, because that could round differently in the last digit. The choice belongs inside the existing branch: both modes need the same pair of values, and a separate method would repeat the search for them.

If the fractional rank falls inside a run of equal values, the next item is the same value, so interpolation would change nothing and that path needs no work. The comments about averaging have to say which mode they describe. A test should pin 25 for both percentiles through the four-argument call, 24 and 28.8 with a small tolerance when interpolating, and equal results in both modes for an exact rank such as p = 25, which is rank 2 and gives 20.

@@ -26,6 +26,15 @@
 	 * occurrences + 1) held within [1, total]. A null or empty map gives zero.
 	 */
 	static CrystalValue computePercentile(SortedMap<CrystalValue, Integer> values, ValueType summType, SummaryOperation sumOp, int p)
+	{
+		return computePercentile(values, summType, sumOp, p, false);
+	}
+
+	/**
+	 * As above, but if interpolate is true, a fractional rank between two different values weights
+	 * them by the fraction. Otherwise the two values are averaged equally.
+	 */
+	static CrystalValue computePercentile(SortedMap<CrystalValue, Integer> values, ValueType summType, SummaryOperation sumOp, int p, boolean interpolate)
 	{
 		if ((values != null) && (values.size() != 0))
 		{
@@ -72,16 +81,20 @@
 					NumericValue v1 = (NumericValue) valueEntry.getKey();
 					
 					// The fraction only matters when rankLow is this value's last occurrence.
-					// Otherwise the next item is the same value. The two values are averaged
-					// equally whatever the fraction, so 2.4 and 2.9 give the same result.
+					// Otherwise the next item is the same value. Without interpolation the two
+					// values are averaged equally whatever the fraction, so 2.4 and 2.9 give
+					// the same result.
 					if (!isRankExact && (curCount == rankLow))
 					{
-						// then we need to average this number with the next one in the list
+						// then we need to combine this number with the next one in the list
 						if (iterator.hasNext())
 						{
 							valueEntry = iterator.next();
 							NumericValue v2 = (NumericValue) valueEntry.getKey();
-							percentileAmt = (v1.getScaledDouble() + v2.getScaledDouble()) / 2.0;
+							if (interpolate)
+								percentileAmt = v1.getScaledDouble() + (rank - rankLow) * (v2.getScaledDouble() - v1.getScaledDouble());
+							else
+								percentileAmt = (v1.getScaledDouble() + v2.getScaledDouble()) / 2.0;
 						}
 					}
 					else
